The VIP purchase tests cover only a narrow path. They check the first package's displayed price and order, but never that the second and third packages order the price they show. They never cover choosing a payment method without choosing a package. They never assert that a refused payment leaves no order behind, or that switching from WeChat back to Alipay routes the next order correctly. The Google Play path is tried only once. The purchase flow should be pinned down across every package and every switch, so a wrong price or a stray order on the server gets caught.

The first test opens the VIP screen through the main activity, waits for the price list to hold three children, and checks that the first one reads "¥98". It then shows that paying with nothing selected, and again with only a package selected, gives the prompt "请选择支付方式与会员套餐". After that it pays once with Alipay and once with WeChat. For the Alipay order it checks the route and the price "98". For the WeChat order it checks only the route. The English test waits for the presenter's `googleBean`, checks the product id, pays once, and expects the Google Play message and an empty order list.

The gaps follow from those lines. Nothing shows that the refused payments create no order. The test only finds out indirectly, because `backend.orders().size()` is 1 after the Alipay payment. If a refused attempt sent an order and the Alipay payment then failed to send one, the count would still be 1 and the test would pass. The WeChat order's price is never checked, and the order count after it is never checked either. Only the first of the three packages is ever ordered, so a mismatch between the price a package shows and the price it sends would go unseen for the other two. The case where a method is ticked but no package is chosen is not tried at all. Neither is moving back from WeChat to Alipay.

First I want a pair of small helpers next to `pay`. One waits for the list to fill and returns the RecyclerView. The other reads the `tv_price` text of a child at a given position. The first test already does both inline, and the new cases need them in loops and in a second test. The inline cast chain `((TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText().toString()` would otherwise be repeated. The helper that waits is named `prices`, and the local variable stays `prices` too. Java keeps methods and variables in separate namespaces, and the `until` lambda captures an effectively final local variable, so this is fine.

In the first test I add `assertTrue(backend.orders().isEmpty())` right after the second refused payment. After the WeChat payment I add a check that the size is 2 and that its price is "98". The package selection does not change between the two payments, so the WeChat order must carry the same price as the Alipay one. At the end of the test I click the Alipay checkbox again and pay. I expect "支付取消", a third order whose route is "alipay", and `VIPDAY` still 0. This only adds checks. Every existing assertion stays as it is.

Next comes a test for a method without a package. It ticks Alipay and then WeChat without touching the list. Each time it expects the same prompt, and at the end it expects no orders and `VIPDAY` at 0. The prompt text names both missing things, so reusing it for this third combination fits the existing behaviour. I still wait for the list to fill first. That way a refusal cannot come from the prices simply not being loaded yet.

The broadest new test walks the whole list with Alipay selected. For each position it reads the shown text, asserts it starts with "¥", clicks the child, and pays expecting "支付取消". It then checks that the order count is position + 1, that the newest order's route is "alipay", and that its price equals the shown text without the leading "¥". For position 0 the shown text is "¥98". The existing test implies the stripped price is "98", which matches the order. Under the present lines, a second package that showed "¥198" but sent "98" would pass every test. With the new loop, it fails at position 1 with expected "198" but was "98". The loop bound is `prices.getChildCount()`, which the helper has already made 3, so exactly three orders are expected.

I considered hard-coding the prices of the second and third packages. They come from the fake backend, though, and this file only confirms "¥98". Comparing each order with what the screen shows tests the actual contract, which is that the order carries what the user saw. It does this without fixing numbers I cannot confirm from these lines. I also avoid naming the element type of `backend.orders()`. I call `.get("price").getAsString()` on it the same way the file already does, so no new import is needed.

For the English test I pay a second time and expect the Google Play message again. `pay` resets `ShadowToast` before it clicks, so the second wait really needs a fresh toast, not the leftover first one. The existing `assertTrue(backend.orders().isEmpty())` then covers both attempts. A retry that fell back to a domestic route and created an order would now break the test.

Some edge cases need attention. The repeated Alipay payments in the loop rely on the package selection changing with each click. If a click toggled the selection off, the pay would show the prompt instead, and `until` would never see "支付取消". That would surface as a timeout, not a silent pass, which is acceptable for a test. Clicking the Alipay checkbox after WeChat assumes the checkboxes act as a choice, as the existing switch from Alipay to WeChat already does.

No production code changes, and no existing check is loosened or dropped. The first test keeps its "¥98", route, price, `VIPDAY`, day text and visibility assertions. The new cases pin down the order count after each payment, the price of each package against its display, the refusal with a method but no package, the return to Alipay, and a repeated unavailable Google Play purchase.

@@ -47,15 +47,25 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static RecyclerView prices(VipActivity vip) {
+        RecyclerView prices = vip.getRecyclerView();
+        until(() -> prices.getChildCount() == 3);
+        return prices;
+    }
+
+    private static String price(RecyclerView prices, int position) {
+        return ((TextView) prices.getChildAt(position).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void alipayAndWechatCreateTheOrderAndEndUnpaid() {
         VipActivity vip = vip();
-        RecyclerView prices = vip.getRecyclerView();
-        until(() -> prices.getChildCount() == 3);
-        assertEquals("¥98", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        RecyclerView prices = prices(vip);
+        assertEquals("¥98", price(prices, 0));
         pay(vip, "请选择支付方式与会员套餐");
         prices.getChildAt(0).performClick();
         pay(vip, "请选择支付方式与会员套餐");
+        assertTrue(backend.orders().isEmpty());
 
         click(vip, R.id.vip_checkbox_zfb);
         pay(vip, "支付取消");
@@ -65,10 +75,48 @@
 
         click(vip, R.id.vip_checkbox_wx);
         pay(vip, "未安装微信或微信版本过低");
+        assertEquals(2, backend.orders().size());
         assertEquals("wechat", backend.orders().get(1).get("route").getAsString());
+        assertEquals("98", backend.orders().get(1).get("price").getAsString());
         assertEquals(0, StaticStateUtils.VIPDAY);
         assertEquals("未开通会员", vip.getDay().getText().toString());
         assertEquals(View.VISIBLE, vip.getLinAlipay().getVisibility());
+
+        click(vip, R.id.vip_checkbox_zfb);
+        pay(vip, "支付取消");
+        assertEquals(3, backend.orders().size());
+        assertEquals("alipay", backend.orders().get(2).get("route").getAsString());
+        assertEquals(0, StaticStateUtils.VIPDAY);
+    }
+
+    @Test
+    public void aPaymentMethodWithoutAPackageIsRefusedAndCreatesNoOrder() {
+        VipActivity vip = vip();
+        prices(vip);
+        click(vip, R.id.vip_checkbox_zfb);
+        pay(vip, "请选择支付方式与会员套餐");
+        click(vip, R.id.vip_checkbox_wx);
+        pay(vip, "请选择支付方式与会员套餐");
+        assertTrue(backend.orders().isEmpty());
+        assertEquals(0, StaticStateUtils.VIPDAY);
+    }
+
+    @Test
+    public void eachPackageOrdersThePriceItShows() {
+        VipActivity vip = vip();
+        RecyclerView prices = prices(vip);
+        click(vip, R.id.vip_checkbox_zfb);
+        for (int position = 0; position < prices.getChildCount(); position++) {
+            String shown = price(prices, position);
+            assertTrue(shown, shown.startsWith("¥"));
+            prices.getChildAt(position).performClick();
+            pay(vip, "支付取消");
+            assertEquals(position + 1, backend.orders().size());
+            assertEquals("alipay", backend.orders().get(position).get("route").getAsString());
+            assertEquals(shown.substring(1), backend.orders().get(position).get("price").getAsString());
+        }
+        assertEquals(0, StaticStateUtils.VIPDAY);
+        assertEquals("未开通会员", vip.getDay().getText().toString());
     }
 
     @Test
@@ -88,6 +136,7 @@
         });
         assertEquals("catdog_vip_year", ((GoogleGoodsInfo.DataDTO) bean.get(presenter)).getProductId());
         pay(vip, "Google Play 不可用，支付未完成");
+        pay(vip, "Google Play 不可用，支付未完成");
         assertTrue(backend.orders().isEmpty());
         assertEquals(0, StaticStateUtils.VIPDAY);
     }
